Once the device has a push registration id saved, the app never refreshes or re-sends it. An id obtained before an app update is reused even though it may no longer be valid. If the device language changes, the server keeps sending notifications in the language that was sent at registration. A failed registration, at Google Cloud Messaging or at our server, is only retried on the next launch.

The registration should stay valid across app updates and follow the current device language. Transient failures should be retried a few times during the same session, with growing waits between attempts.

Today the activity calls `registerDevice()` at the end of `onCreate`. If Google Play Services are available, `registerDevice()` reads the stored id through `getRegistrationId()` and only starts `registerInBackground()` when that id is empty. `getRegistrationId()` only checks that the `"registration_id"` preference is non-empty. So after the first successful registration, nothing ever causes registration to run again. Every launch through the splash screen builds a fresh `MainActivity` and runs the same check, and it always decides there is nothing to do.

That is wrong in two concrete ways. First, a GCM registration id is tied to the installed build, and the usual advice is to request a new one after an app update. The stored preferences have no record of which version produced the id, so this code cannot notice an update. Second, `sendRegistrationIdToBackend` passes `Locale.getDefault().getLanguage()` to `registerAndroid`. The server therefore keeps a language per device, most likely to choose the language of the notification texts. That language is sent exactly once. If the user later switches the device from Spanish to English, the server still holds "es" indefinitely.

Failure handling is the third problem. `registerInBackground` catches the `IOException` from `gcm.register`, logs it and relies on the next launch. The Retrofit `failure` callback in `sendRegistrationIdToBackend` does the same. A short network outage at first start can leave a user without push notifications until they happen to reopen the app. It is better to retry a bounded number of times in the current session and fall back to the next launch only after that.

For invalidation I store two more values next to the id when the server confirms it: the app's `versionCode`, and the language that was actually sent. The version is read from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. `NameNotFoundException` cannot really happen for our own package, so I turn it into a `RuntimeException`. That needs an import of `android.content.pm.PackageManager`. `getRegistrationId()` then returns "" not only when there is no id, but also when the stored version differs from the running one. That way `registerDevice()` treats an update exactly like a first install and asks GCM for a new id.

The language case deserves a different response. A language change does not invalidate the GCM id; only the server's copy of the language is stale. So when the id is still valid but the stored language differs from `Locale.getDefault().getLanguage()`, `registerDevice()` only re-sends the existing id to the backend. Going back through GCM would be pointless work.

One subtle point: the language saved must be the one that was sent, not whatever the locale is when the callback arrives. So `sendRegistrationIdToBackend` reads the language once into a local and uses it both for `registerAndroid` and for `storeRegistrationId`. Otherwise a locale change between request and response could record a language the server never received. I put the locale lookup into a small helper so `registerDevice()` and the sender use the same expression.

Existing installs need some thought, because the stored preference format must keep working. The key `"registration_id"` stays exactly as it is, and I only add new keys. An install upgraded to this build has an id but no version entry, so `getInt` returns the default `Integer.MIN_VALUE`. That never equals a real `versionCode`, so the first launch after the update re-registers once. That is exactly the behaviour wanted after an update. A missing language entry defaults to "", which always differs from the current language, but that branch is never reached in this case because the version check already forced a full registration.

For retries I considered sleeping inside `doInBackground` between attempts. The default `AsyncTask.execute` runs tasks serially on a shared executor, though, so a thread sleeping for tens of seconds would hold up every other `AsyncTask` in the app. Switching to the thread pool executor would fix that but depends on the API level. Instead, the background task only does the blocking `gcm.register` call. It returns the id, or null on `IOException`, and `onPostExecute`, on the main thread, decides what to do next. Both kinds of failure, GCM and backend, go through one scheduler that posts a retry `Runnable` on a `Handler` owned by the activity. As a result, the task's type parameters change from `Object` to `<Void, Void, String>`, and `execute(null, null, null)` becomes a plain `execute()`.

The scheduler takes the number of the attempt that just failed, starting at 0. It gives up once `attempt + 1` reaches the maximum of 5, and otherwise waits `INITIAL_BACKOFF_MS << attempt`, with an initial wait of 2000 ms. For a GCM outage that lasts the whole session, the numbers are: attempt 0 fails and waits 2000 ms, attempt 1 waits 4000, attempt 2 waits 8000, attempt 3 waits 16000, and attempt 4 fails and stops. Five calls in total, about 30 seconds, then the old "try again next launch" behaviour. A successful `gcm.register` starts the backend sending with its own counter at 0, so a backend outage gets its own five attempts.

Only real network failures, the Retrofit `failure` callback, are retried. When the server answers with a non-zero `codigo`, it has seen the request and rejected it, and retrying immediately is unlikely to help. That branch keeps its current log message and its promise of a retry on the next run, and that promise stays true because nothing is stored in that case.

The `Handler` keeps a reference to the activity through the posted runnables, so lifecycle matters. I add `onDestroy`, which sets a destroyed flag and calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. The scheduler refuses to post once the flag is set. This covers a Retrofit failure or an `onPostExecute` that arrives after a rotation has destroyed the old instance. Nothing stays pending against a dead activity. The new instance created by the rotation runs `registerDevice()` again in its own `onCreate`, and because nothing has been stored yet, it starts over cleanly.

Two examples. A device registered on version 3 with language "es" now runs version 4 in "es". Today `getRegistrationId()` returns the old id and nothing happens. With the change, the version mismatch makes it return "", `registerInBackground(0)` runs, and on success the preferences hold the new id, version 4 and "es". A device on the current version, registered in "es" and now set to "en", does nothing today and keeps receiving Spanish texts. With the change, `registerDevice()` sees "en" differs from "es", re-sends the same id with "en", and stores "en" once the server answers with code 0.

A test should pin down several things: the version-mismatch path returning an empty id, including the missing-key default for upgraded installs; the language-only path reusing the stored id without calling GCM; the stored language matching the sent one; and the retry sequence. The retries should be checked with a controllable clock: delays of 2000, 4000, 8000 and 16000 ms, no fifth delay, and no posting after `onDestroy`. Callers are unaffected. The activity is still started the same way by the splash screen and the push listener, and all the changed methods are private.

@@ -5,10 +5,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -90,6 +92,21 @@
     // Registro de id para las notificaciones
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    // Claves con las que se guarda el registro en preferencias
+    private static final String PROPERTY_REG_ID = "registration_id";
+    private static final String PROPERTY_APP_VERSION = "app_version";
+    private static final String PROPERTY_LANGUAGE = "registration_language";
+
+    // Numero maximo de intentos de registro en una misma ejecucion y espera inicial entre ellos
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
+    // Handler con el que se programan los reintentos de registro
+    private final Handler mRegistrationHandler = new Handler();
+
+    // Indica si la actividad ya se ha destruido para no programar mas reintentos
+    private boolean mDestroyed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +167,14 @@
 
         // Registramos el dispositivo (TODO esto deberia de hacerse a traves de un evento o algo asi)
         registerDevice();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelamos los reintentos de registro pendientes para no retener la actividad
+        mDestroyed = true;
+        mRegistrationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -468,7 +493,8 @@
     // Registracion GCM
 
     /**
-     * Metodo que comprueba si hay que registrar el dispositivo en el servidor de google cloud
+     * Metodo que comprueba si hay que registrar el dispositivo en el servidor de google cloud o volver a
+     * enviar el registro al servidor porque ha cambiado el idioma del dispositivo
      * @return true si se ha lanzado el registro, false si no era necesario o no hay Google Play Services
      */
     private boolean registerDevice() {
@@ -476,7 +502,16 @@
         if (checkPlayServices(this)) {
             String regid = getRegistrationId();
             if (regid.isEmpty()) {
-                registerInBackground();
+                registerInBackground(0);
+                return true;
+            }
+
+            // Si el idioma con el que se registro ya no es el actual el servidor enviaria las notificaciones
+            // en otro idioma. Reenviamos el mismo id con el idioma actual
+            String registeredLanguage = getGCMPreferences().getString(PROPERTY_LANGUAGE, "");
+            if (!getCurrentLanguage().equals(registeredLanguage)) {
+                Log.i(TAG, "El idioma del dispositivo ha cambiado. Volvemos a enviar el registro al servidor");
+                sendRegistrationIdToBackend(regid, 0);
                 return true;
             }
         }
@@ -485,18 +520,44 @@
 
     private String getRegistrationId() {
         final SharedPreferences prefs = getGCMPreferences();
-        String registrationId = prefs.getString("registration_id", "");
+        String registrationId = prefs.getString(PROPERTY_REG_ID, "");
         if (registrationId.length() == 0) {
             // Not found.
             return "";
         }
 
+        // Tras actualizar la aplicacion el id de registro puede dejar de ser valido, asi que lo pedimos de nuevo
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        if (registeredVersion != getAppVersion()) {
+            Log.i(TAG, "La version de la aplicacion ha cambiado. Hay que volver a registrar el dispositivo");
+            return "";
+        }
+
         return registrationId;
     }
 
     private SharedPreferences getGCMPreferences() {
         // El id de registro se guarda en las preferencias compartidas
         return getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Devuelve el codigo de version de la aplicacion instalada
+     */
+    private int getAppVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // No deberia ocurrir nunca, el paquete es el de la propia aplicacion
+            throw new RuntimeException("No se pudo obtener la version de la aplicacion: " + e);
+        }
+    }
+
+    /**
+     * Devuelve el idioma actual del dispositivo, que es el que se envia al servidor al registrarse
+     */
+    private String getCurrentLanguage() {
+        return Locale.getDefault().getLanguage();
     }
 
     /**
@@ -514,37 +575,58 @@
         return true;
     }
 
-    private void registerInBackground() {
-        new AsyncTask<Object, Object, Object>() {
+    /**
+     * Pide a google cloud messaging un id de registro y lo envia al servidor. Si falla se reintenta mas tarde
+     * con una espera que se duplica en cada intento
+     * @param attempt numero de intento, empezando en 0
+     */
+    private void registerInBackground(final int attempt) {
+        new AsyncTask<Void, Void, String>() {
             @Override
-            protected Object doInBackground(Object... params) {
-                String regid;
+            protected String doInBackground(Void... params) {
                 try {
                     String senderId = "YOUR_GCM_SENDER_ID";
 
                     GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(MainActivity.this);
-                    regid = gcm.register(senderId);
+                    return gcm.register(senderId);
+                } catch (IOException ex) {
+                    Log.e(TAG, "Error registrando el dispositivo (intento " + (attempt + 1) + ").", ex);
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String regid) {
+                if (regid != null) {
                     // Enviamos el regID al servidor, que lo guarda en preferencias si todo va bien
-                    sendRegistrationIdToBackend(regid);
-                } catch (IOException ex) {
-                    // Si hay error se volvera a intentar en la siguiente ejecucion
-                    Log.e(TAG, "Error registrando el dispositivo.", ex);
+                    sendRegistrationIdToBackend(regid, 0);
+                } else {
+                    scheduleRegistrationRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            registerInBackground(attempt + 1);
+                        }
+                    }, attempt);
                 }
-
-                return null;
-            }
-        }.execute(null, null, null);
-    }
-
-    private void sendRegistrationIdToBackend(final String regId) {
+            }
+        }.execute();
+    }
+
+    /**
+     * Envia el id de registro al servidor junto con el idioma actual. Si hay un error de red se reintenta mas tarde
+     * @param attempt numero de intento, empezando en 0
+     */
+    private void sendRegistrationIdToBackend(final String regId, final int attempt) {
+        // Guardamos el idioma enviado para saber mas adelante si el servidor tiene el idioma correcto
+        final String language = getCurrentLanguage();
         GoogleCloudMessagingService service = RestAdapter.getInstance().getGoogleCloudMessagingService();
-        service.registerAndroid(Locale.getDefault().getLanguage(), 7, regId, new Callback<ServerResponse<Object>>() {
+        service.registerAndroid(language, 7, regId, new Callback<ServerResponse<Object>>() {
             @Override
             public void success(ServerResponse<Object> serverResponse, Response response) {
                 switch (serverResponse.getCodigo()){
                     case 0:
                         Log.i(TAG, "Dispositivo registrado correctamente. Guardamos en preferencias para no volver a registrarlo");
-                        storeRegistrationId(regId);
+                        storeRegistrationId(regId, language);
                         break;
                     default:
                         Log.w(TAG, "El servidor ha respondido con un error al registrar el dispositivo. Se volvera a intentar en la siguiente ejecucion");
@@ -554,15 +636,44 @@
 
             @Override
             public void failure(RetrofitError error) {
-                Log.e(TAG, "Ha ocurrido un error al registrar el dispositivo en el servidor. Se volvera a intentar en la siguiente ejecucion", error);
+                Log.e(TAG, "Ha ocurrido un error al registrar el dispositivo en el servidor (intento " + (attempt + 1) + ")", error);
+                scheduleRegistrationRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendRegistrationIdToBackend(regId, attempt + 1);
+                    }
+                }, attempt);
             }
         });
     }
 
-    private void storeRegistrationId(String regId) {
+    private void storeRegistrationId(String regId, String language) {
         final SharedPreferences prefs = getGCMPreferences();
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("registration_id", regId);
+        editor.putString(PROPERTY_REG_ID, regId);
+        editor.putInt(PROPERTY_APP_VERSION, getAppVersion());
+        editor.putString(PROPERTY_LANGUAGE, language);
         editor.apply();
     }
+
+    /**
+     * Programa un nuevo intento de registro con una espera que se duplica en cada intento. Si se ha alcanzado
+     * el maximo de intentos o la actividad ya no existe se deja para la siguiente ejecucion
+     * @param retry accion que realiza el nuevo intento
+     * @param attempt numero del intento que acaba de fallar, empezando en 0
+     */
+    private void scheduleRegistrationRetry(Runnable retry, int attempt) {
+        if (attempt + 1 >= MAX_REGISTRATION_ATTEMPTS) {
+            Log.w(TAG, "Se ha alcanzado el maximo de intentos de registro. Se volvera a intentar en la siguiente ejecucion");
+            return;
+        }
+        if (mDestroyed) {
+            Log.w(TAG, "La actividad ya no existe. El registro se volvera a intentar en la siguiente ejecucion");
+            return;
+        }
+
+        long delay = INITIAL_BACKOFF_MS << attempt;
+        Log.i(TAG, "Se reintentara el registro dentro de " + delay + " ms");
+        mRegistrationHandler.postDelayed(retry, delay);
+    }
 }
